The stock/emerging order box handles failures badly. A symbol change whose quote lacks base info crashes, and one without a symbol id still picks an order form. If rebuilding the stock form for continuous trading fails, the box behaves as if it had succeeded. Connection errors, a rejected account type, unknown trade types and undeliverable quotes vanish without trace. An unusable quote should leave the current form in place, a failed rebuild should stay eligible for another attempt while still raising its error, and each of these problems should leave a readable log message, without repeated bad quotes flooding the log.

This container decides which order form the user sees, and it decides from two inputs: the symbol's exchange and whether the selected account has tradeable holdings. When either input is bad, or building the form fails, the present code crashes, carries on with a wrong idea of its own state, or says nothing. For an order box that is uncomfortable, because the form on screen determines what kind of order goes out. I want each failure to end in a defined state with a message saying what went wrong.

The clearest fault is on the symbol side. `onSymbolDataUpdate` refuses a quote that is null, has no `symbolBaseInfo`, or has an empty symbol id. `handleSymbolChange` passes `params.mSymbolData` straight to `updateTradeTypeFromSymbol`, which only returns early on a null query. So the same incomplete quote is refused on one path and used on the other.

Take a query whose `symbolBaseInfo` is null arriving through `handleSymbolChange`. It is not null itself, so it gets past the first check, lands in the branch that parses the exchange, and `symbolQuery.symbolBaseInfo.getSymbolId()` throws a `NullPointerException`. Under the new lines that branch first asks `describeSymbolProblem`, gets "quote has no symbol base info", records it and returns. The type stays what it was, and `super.handleSymbolChange` still runs as it does for a null quote.

Now take a query with base info but an empty id while the box shows `EmgStock`. Today the empty string goes to `SymbolId.parseExchange`. I don't know what that yields for an empty string, but by the rule in the comment anything that is not a TE exchange means `Stock`, so the box probably flips to the stock form on no evidence. With the new check the result is "quote has no symbol id" and the form stays on `EmgStock`. A quote that names no exchange is no reason to change forms.

I put that check inside the exchange-parsing branch and not at the top of `updateTradeTypeFromSymbol`. The other branch keeps the current trade type for simple symbol info and never needs an id to do so. Refusing such a quote earlier would change a case that works today. A null query also keeps returning silently there, since the existing comment in `handleSymbolChange` treats it as something to ignore rather than an error.

The second real fault is in `handleAccountChanged`. It assigns `mIsEnableContinuousTrading`, removes the cached `Stock` controller, and only then calls `resolveTradeType`. If that call throws, the flag already holds the new value. Say the flag is false and an account with tradeable holdings is picked: the flag becomes true, the old controller is gone, and the build fails. The next notification for the same account compares true with true and skips the rebuild, so the failure counts as a success.

The flag cannot simply be assigned after a successful build, because the layout lookup reads it while the type is being resolved. So `rebuildStockController` sets it first, and on a `RuntimeException` puts the previous value back, drops any entry that may have been registered halfway, records the cause and rethrows. In the same example the flag returns to false, the next notification sees true against false, and the rebuild is attempted again.

I considered swallowing the exception and falling back to the previous form. That would keep something on screen, but for an account without tradeable holdings it could mean leaving the continuous-trading form in front of it. Showing the wrong order form quietly is worse than failing loudly, so the exception still reaches the caller exactly as now, and the base handling after it is still not reached. If nothing above catches it, the app probably stops as it does today, but the log then says which form could not be built.

The remaining places lose information without corrupting state. `onConnectionError` receives a message and has an empty body, and so does `onReconnectRequired`. `setAccountType` can return false, in which case the forced load is skipped with no hint why. `getControllerLayoutId` hands back the plain stock layout for a type it has no entry for. And `onSymbolDataUpdate` drops the quote if `getCurrentController` returns null. I keep all of those outcomes and only make them state their reason.

All messages go through one method, `reportProblem`, which adds the current trade type and the continuous-trading flag. Those two values are what select the form, so they are the first thing anyone reading the log will want. I use `logger.debug` with two arguments because that is the call form this class already relies on. A higher level might suit some of these messages, and it would now be a change in a single place.

Quote updates can arrive often, so a symbol in a bad state could write the same line again and again. `mLastSymbolProblem` remembers the last reported text, and `reportSymbolProblem` stays quiet while it is unchanged. It is cleared only after a quote has actually been delivered to a controller, not merely when a complete quote arrives. Otherwise the missing-controller case, which happens with complete quotes, would reset itself every time. Its message contains the symbol id, so a different symbol is still reported.

The field deliberately has no initializer. View classes sometimes call overridable methods from a base constructor, and an initializer would then overwrite whatever was stored by that point. For the same reason it still has to be checked that the inherited `logger` is ready by the time the account spinner is set up; it probably is, since that setup already triggers account handling.

A test should pin the type decision first: with `EmgStock` active, a symbol change with null base info and one with an empty id both leave `EmgStock` in place and do not throw, while a complete non-TE symbol still switches to `Stock`. For the rebuild, a subclass whose `resolveTradeType` throws once should show the exception reaching the caller, the flag back at its old value, and a second account change attempting the build again.

For the messages, two identical incomplete updates in a row should give one report, and an incomplete update after a delivered quote should give a new one. I would also check that an unknown trade type still returns `layout_trade_order_controller_stock_v3`, and that a rejected account type still does not trigger the initial load, because those outcomes are meant to stay as they are. The comment in `handleSymbolChange` has to follow too, since it currently mentions only a null `mSymbolData`.

@@ -44,6 +44,10 @@
     //持股連續交易
     protected boolean mIsEnableContinuousTrading = false;
 
+    // Last problem reported for an incoming symbol; null once a symbol has been delivered. It keeps
+    // a repeated bad quote from being reported on every update.
+    private String mLastSymbolProblem;
+
     public DaqTradeOrderStockEmgContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,12 +73,14 @@
 
     @Override
     protected void onConnectionError(String string){
-
+        // This container shows no connection state of its own, so the message is recorded together
+        // with the order form that was active.
+        reportProblem("connection", "error: " + (DjHelper.isNullOrEmpty(string) ? "no message given" : string));
     }
 
     @Override
     protected void onReconnectRequired(){
-
+        reportProblem("connection", "reconnect required");
     }
 
 
@@ -83,7 +89,8 @@
     @Override
     public void handleSymbolChange(TradeAccount account, TradeParams params){
         // Updates the trade type from the new symbol before the base handling runs; params must be
-        // non-null, while a null mSymbolData is ignored.
+        // non-null. A null mSymbolData is ignored, and one without base info or symbol id is
+        // reported; both leave the current trade type as it is.
         updateTradeTypeFromSymbol(params.mSymbolData);
 
         super.handleSymbolChange(account, params);
@@ -135,6 +142,12 @@
         });
 
         boolean valid = mAccountSpinner.setAccountType(accType);
+        if(!valid){
+            // Nothing can be loaded without an accepted type; say so, as the order box would
+            // otherwise stay without an account for no visible reason.
+            reportProblem("account spinner", "account type " + accType + " was rejected, initial account load is skipped");
+        }
+
         // The forced initial load runs only when the spinner accepts the type and no account has
         // been selected yet.
         if(valid && this.mSelectAccount == null) {
@@ -155,21 +168,43 @@
             // account with tradeable holdings is picked; an unchanged flag keeps the existing
             // controller.
             if(isEnable != mIsEnableContinuousTrading){
-                mIsEnableContinuousTrading = isEnable;
-                if(mTradeOrderControllerMap.containsKey(ProductType.Stock)){
-                    //
-                    // 刪除現有控制器, 以進入初始化流程
-                    //
-                    mTradeOrderControllerMap.remove(ProductType.Stock);
-                }
-
-                // With the cached entry removed, resolving again goes through initialization,
-                // where getControllerLayoutId now returns the layout for the new flag.
-                resolveTradeType(mCurrentTradeType);
-            }
-        }
-        // Runs after any rebuild and for every trade type.
+                rebuildStockController(isEnable);
+            }
+        }
+        // Runs after any successful rebuild and for every trade type.
         super.handleAccountChanged(userClick, forceReloadAllAccountList, accountType);
+    }
+
+    /**
+     * Replaces the cached Stock controller with one for the given flag. When the new controller
+     * cannot be built, the flag returns to its previous value, so that the next account change
+     * tries again, and the exception is passed on to the caller.
+     */
+    private void rebuildStockController(boolean enableContinuousTrading){
+        final boolean previous = mIsEnableContinuousTrading;
+
+        // The flag has to be set first: getControllerLayoutId reads it while the type is resolved.
+        mIsEnableContinuousTrading = enableContinuousTrading;
+        if(mTradeOrderControllerMap.containsKey(ProductType.Stock)){
+            //
+            // 刪除現有控制器, 以進入初始化流程
+            //
+            mTradeOrderControllerMap.remove(ProductType.Stock);
+        }
+
+        try{
+            // With the cached entry removed, resolving again goes through initialization,
+            // where getControllerLayoutId now returns the layout for the new flag.
+            resolveTradeType(mCurrentTradeType);
+        }catch(RuntimeException e){
+            // An entry registered before the failure belongs to the new flag, so it must not
+            // survive next to the restored one.
+            mIsEnableContinuousTrading = previous;
+            mTradeOrderControllerMap.remove(ProductType.Stock);
+            reportProblem("order form", "stock form for continuousTrading=" + enableContinuousTrading +
+                    " could not be built: " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -185,6 +220,9 @@
             return controllerMap.get(tradeType);
         }
 
+        // The plain stock form still opens, but it was not made for this type.
+        reportProblem("order form", "no layout for trade type " + tradeType + ", using the plain stock form");
+
         return AppResources.LayoutRes.layout_trade_order_controller_stock_v3;
 
     }
@@ -199,9 +237,10 @@
 
     @Override
     public void onSymbolDataUpdate(SymbolQuery symbolQuery) {
-        //當報價資訊不完整或為null時，不執行任何時機
-        if(symbolQuery == null || symbolQuery.symbolBaseInfo == null ||
-                DjHelper.isNullOrEmpty(symbolQuery.symbolBaseInfo.getSymbolId())) {
+        //當報價資訊不完整或為null時，不執行任何時機，僅記錄原因
+        String problem = describeSymbolProblem(symbolQuery);
+        if(problem != null) {
+            reportSymbolProblem(problem);
             return;
         }
 
@@ -215,7 +254,43 @@
         AbsBaseTradeOrderController controller = getCurrentController();
         if(controller != null){
             controller.onSymbolDataChanged(symbolQuery);
-        }
+            // Delivered: the next problem is a new one and is reported again.
+            mLastSymbolProblem = null;
+        }else{
+            reportSymbolProblem("no order controller, symbol " + symbolQuery.symbolBaseInfo.getSymbolId() +
+                    " is not delivered");
+        }
+    }
+
+    /**
+     * Tells why a quote cannot be used to choose an order form, or returns null when it can.
+     */
+    private String describeSymbolProblem(SymbolQuery symbolQuery){
+        if(symbolQuery == null){
+            return "quote is null";
+        }
+        if(symbolQuery.symbolBaseInfo == null){
+            return "quote has no symbol base info";
+        }
+        if(DjHelper.isNullOrEmpty(symbolQuery.symbolBaseInfo.getSymbolId())){
+            return "quote has no symbol id";
+        }
+        return null;
+    }
+
+    private void reportSymbolProblem(String problem){
+        // Quotes can arrive often; the same problem in a row is reported only once.
+        if(problem.equals(mLastSymbolProblem)){
+            return;
+        }
+        mLastSymbolProblem = problem;
+        reportProblem("symbol", problem);
+    }
+
+    private void reportProblem(String where, String detail){
+        // The trade type and the flag together select the order form, so every report carries both.
+        logger.debug("TRACE_ORDERBOX_PROBLEM, {}, {}", where, detail + " (tradeType=" + mCurrentTradeType +
+                ", continuousTrading=" + mIsEnableContinuousTrading + ")");
     }
 
 
@@ -229,6 +304,13 @@
             // keep the current trade type for simple symbol info
             type = mCurrentTradeType;
         }else{
+            // Without a symbol id there is no exchange to go by, so the current type stays.
+            String problem = describeSymbolProblem(symbolQuery);
+            if(problem != null){
+                reportSymbolProblem(problem);
+                return;
+            }
+
             // The exchange is parsed from the symbol id; a TE exchange means EmgStock and anything
             // else means Stock.
             Exchange exchangeId = SymbolId.parseExchange(symbolQuery.symbolBaseInfo.getSymbolId(), false);
